The service panel in the admin GUI reduces a service's state to active or inactive text. Once it is on screen, nobody can tell which state the node really reported, and nothing records the figures that were displayed. Please have the panel leave a diagnostic trace of what it displays: the service name, the raw state and the pending, processed and waiting counts. Routine records should stay out of normal log output. An inactive service that still has pending requests, or any negative count, should stand out there. What the panel displays must not change.

The panel takes a ServicesTreeNode in its constructor and turns it into four pieces of text. The name label gets the active text when getState() equals 1 and the inactive text for anything else, and the three counts go through Integer.toString straight into their labels. Nothing is kept or written anywhere besides those labels, so the panel is the only place where these figures appear together, and only while it is on screen.

The real loss is in the state. The comment above the name label already says that every state other than 1, such as 0 or 3, uses the inactive text. That is a reasonable simplification for an operator, but it discards the number that someone diagnosing a stuck service needs first. State 0 and state 3 look identical on the panel, and no other output from this class separates them.

Take a node named Mailer with state 3, 4 pending, 120 processed and 0 waiting. Today the panel shows the inactive text for Mailer and the numbers 4, 120 and 0, and the 3 is gone. With the new lines the panel shows the same, the fine record reads "Service Mailer: state=3, pending=4, processed=120, waiting=0", and an info record says that Mailer is shown as inactive but has pending requests, followed by the same values. If the state is 1 instead, the active text appears and only the fine record is written.

The second thing worth noticing is a count that cannot be right. The present code prints whatever integer it is given, so a pending value of -1 reaches the label as "-1" without comment. I keep showing it, because hiding or clamping it would change the display, but I log a warning that names the service and carries all the values. For state 1 with -1 pending, 10 processed and 2 waiting, that gives the fine record and the warning, and no info record, since the service is active.

The levels follow from how the panel comes to exist. A ServicesTreeNode builds a new ServiceData for itself, probably each time an administrator selects the service, so a routine record at a visible level would be noise. Fine suits it. Pending work on an inactive service may be quite legitimate for a while, for instance while it is stopping, so info is enough. A negative count has no sensible reading as a count, so it gets a warning. Whether some part of the program uses a negative number to mean "unknown" still has to be checked; if it does, that warning should be relaxed.

For the logging itself I use java.util.logging. MessageLog is already imported here, but this class uses it to look up label texts, and I do not want to assume how it writes records. The platform logger needs no new dependency and no message catalogue entries. The log wording is therefore plain English and not translated, which I accept for diagnostic output that is not shown in the GUI. A logger named after the class also lets someone raise the level for this panel alone.

I considered putting the raw state into the visible text, which would be the shortest route to the information. That would alter what every administrator sees and would lean on the localised active and inactive strings. I also considered logging only the odd cases, but then an ordinary inactive service in state 3 with nothing pending would still leave no trace of its state, which is the gap I started from.

A log record that disagrees with the screen would be worse than none. The fields on the node may well be updated by other code while the GUI runs, so reading them once for the labels and again for the log could produce two different stories. I therefore copy the state, the name and the three counts into locals first, and feed both the labels and the log from those. The state test remains an equality with 1, now through a named constant, because the log check needs exactly the same notion of active as the label does.

The constructor keeps its signature, so the node's call to it compiles and behaves as before. A node whose user object is null still fails in the constructor on toString(), as it does now. The logging call comes after the labels are filled. The value string is built each time even when fine is switched off, but that is a few concatenations per panel, so I see no point in guarding it. The comments on the class and the constructor should mention the records, since they are now part of what building a panel does.

A test can attach a handler to the class's logger, set its level to fine and build panels from prepared nodes. It should pin down that state 3 with 4 pending gives one fine and one info record, both containing state=3; that state 3 with 0 pending gives only the fine record; that state 1 with 4 pending gives no info record; and that a negative value in any one of the three counts gives exactly one warning. It is also worth checking that zero in all the counts raises nothing above fine, because both comparisons are strict.

@@ -2,6 +2,7 @@
  * A panel that shows one service's name with its active or inactive state, plus pending, processed
  * and waiting-thread counts taken from a ServicesTreeNode. It uses the same label and value grid
  * as the server panel. Values are read only once, in the constructor.
+ * The values shown are also logged there, together with the raw state of the service.
  */
 package com.syrerio.itsrm.gui.admin;
 
@@ -11,14 +12,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Displays service status values.
+ * <p>
+ * The panel text only tells active from inactive. The exact state is written to the log of this
+ * class at level FINE, and values that do not fit together are logged at INFO or WARNING.
  *
  */
 public class ServiceData extends JPanel{
+
+   private static final Logger LOGGER = Logger.getLogger(ServiceData.class.getName());
+
+   /**
+    * The only node state that is shown as active.
+    */
+   private static final int STATE_ACTIVE = 1;
 
    private GridBagLayout gridBag = new GridBagLayout();
    private GridBagConstraints gbConstraints = new GridBagConstraints();
@@ -41,7 +54,7 @@
    private JLabel sFiller2 = new JLabel("  ");
 
    /**
-    * Creates service data panel.
+    * Creates service data panel and logs the values it shows.
     *
     * @param node Selected <code>ServicesTreeNode</code>
     */
@@ -82,13 +95,50 @@
       add(sWaiting,gbConstraints);
 
       sName.setSize(20,50);
+
+      // Read the node once, so that the panel and the log show the same values.
+      int state = node.getState();
+      String serviceName = node.getUserObject().toString();
+      int pending = node.pendingRequests;
+      int processed = node.processedRequests;
+      int waiting = node.threadsWaiting;
+
       // Only state 1 reads as active; every other state, such as 0 or 3, uses the inactive text.
-      sName.setText(node.getState()==1?
-	     GuiUtil.getString("TEXT_STATE_ACTIVE",node.getUserObject().toString()):
-	     GuiUtil.getString("TEXT_STATE_INACTIVE",node.getUserObject().toString()));
-      sPending.setText(Integer.toString(node.pendingRequests));
-      sProcessed.setText(Integer.toString(node.processedRequests));
-      sWaiting.setText(Integer.toString(node.threadsWaiting));
+      sName.setText(state==STATE_ACTIVE?
+	     GuiUtil.getString("TEXT_STATE_ACTIVE",serviceName):
+	     GuiUtil.getString("TEXT_STATE_INACTIVE",serviceName));
+      sPending.setText(Integer.toString(pending));
+      sProcessed.setText(Integer.toString(processed));
+      sWaiting.setText(Integer.toString(waiting));
+
+      logValues(serviceName, state, pending, processed, waiting);
+   }
+
+   /**
+    * Logs the values shown by the panel, with the raw state that the panel text hides.
+    *
+    * @param serviceName Name of the service
+    * @param state State as reported by the node
+    * @param pending Number of pending requests
+    * @param processed Number of processed requests
+    * @param waiting Number of waiting threads
+    */
+   private static void logValues(String serviceName, int state, int pending,
+	     int processed, int waiting) {
+
+      String values = "state=" + state + ", pending=" + pending
+	     + ", processed=" + processed + ", waiting=" + waiting;
+
+      LOGGER.fine("Service " + serviceName + ": " + values);
+
+      // May be normal for a while, for example when a service is stopping.
+      if (state!=STATE_ACTIVE && pending>0) {
+         LOGGER.info("Service " + serviceName
+	     + " is shown as inactive but has pending requests: " + values);
+      }
+      if (pending<0 || processed<0 || waiting<0) {
+         LOGGER.warning("Service " + serviceName + " reports a negative count: " + values);
+      }
    }
 
 }
